The rotate screen's preview is fragile. Each arrow press rotates whatever bitmap is already on screen, allocating a new full-resolution copy every time, and the frame is decoded at full size however large it is. If the fragment is recreated, for example when the device turns, the chosen rotation silently resets to zero. The bitmaps are also never released when the screen goes away. The rotation the user picked should survive recreation, and the preview should always be built from the original frame at a bounded size. Preview memory should be freed when the view is torn down.

Today setupFragment resets m_nAngle to 0 and decodes Utils.m_strFrame straight into m_bmpImage with BitmapFactory.decodeFile, with no options. The left and right handlers change m_nAngle by 90 and then call rotateFrame on the bitmap currently shown. That builds a rotated copy through Bitmap.createBitmap with filtering, recycles the old one, and the handler stores the result back in m_bmpImage. The preview is therefore a chain: every press derives from the result of the previous press, never from the frame as it was decoded.

That chain has three costs. First, every press allocates a full new bitmap the size of the frame, even when the press only undoes the one before. A left press followed by a right press allocates twice and ends up showing a bitmap equivalent to the original. Second, the frame is decoded at whatever size the extracted frame file has. A large frame is held at full resolution just to fill a small preview. Third, if m_strFrame cannot be decoded, m_bmpImage is null and the first arrow press calls getWidth on null inside rotateFrame.

The bigger user-facing gap is state. onViewCreated calls setupFragment, which sets m_nAngle to 0 unconditionally, and nothing saves the angle. If the fragment is recreated, the user's turns vanish. The preview goes back to unrotated and the bottom button leaves without doing anything, because 0 % 360 is 0. The user sees no hint that their choice was dropped. Finally, no code releases m_bmpImage when the view goes away, so the last preview bitmap lives on until the collector finds it.

I want the preview to be a function of two things only: the decoded frame and the running total. So I keep the decoded frame in its own field, m_bmpSource, and never rotate it in place. A new updatePreview reduces m_nAngle to 0, 90, 180 or 270 with ((m_nAngle % 360) + 360) % 360. At 0 it shows m_bmpSource itself with no copy. Otherwise it builds one rotated copy from the source with the same Matrix and createBitmap call rotateFrame uses. It sets the new bitmap on the view first and only then recycles the copy it replaces. It never recycles the source, and never recycles the bitmap now on screen. Both arrow handlers shrink to changing m_nAngle and calling updatePreview.

I could keep using rotateFrame and just pass the source, but rotateFrame recycles its argument. That is exactly what must not happen to a bitmap I mean to reuse. rotateFrame is public and static, so other code may call it with those semantics, and I leave it and its comment alone rather than change what it does. I could instead rotate the ImageView itself with setRotation. But a quarter turn on a view does not swap its measured width and height, so a landscape frame turned 90 degrees would be clipped or mis-fitted inside the layout. A real rotated bitmap, whose width and height are swapped by createBitmap, keeps the fitting the layout already does.

Here is what the new code does for two cases. With a running total of -90, the old code has one rotated copy built from the previous bitmap. The new code computes ((-90 % 360) + 360) % 360 = 270 and rotates the source by 270, which is the same picture as -90, built from the original. With a total of 720 after eight right presses, the old code has gone through eight allocations and recycles and shows a bitmap equivalent to the original. The new code computes 0 and simply shows m_bmpSource, holding no copy at all. After the last press, any earlier copy has already been recycled.

For the decode, a new decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by twice the current sample would still be at least MAX_PREVIEW_SIZE, which I set to 1280. A 1920 by 1080 frame keeps sample 1, because 1920 / 2 is 960, below 1280. A 3840 by 2160 frame gets sample 2, because 3840 / 2 is 1920, at least 1280, while 3840 / 4 is 960. It decodes at 1920 by 1080. The decoded longest side therefore stays below twice the limit, and small frames are untouched. If the file is missing or unreadable, outWidth and outHeight are not positive, the loop does not run, and the second decode returns null as before. updatePreview returns early when m_bmpSource is null, so an unreadable frame now gives an empty preview instead of a crash on the first press.

For state, I add onSaveInstanceState storing m_nAngle under a KEY_ANGLE constant. I keep setupFragment's signature as it is, since it is package-private and the base class may rely on its shape. After it runs, onViewCreated checks savedInstanceState. If there is one, it puts the saved total back into m_nAngle and calls updatePreview again. setupFragment's own updatePreview call at angle 0 costs nothing, since it just shows the source. So the only extra work on restore is the single rotated copy the restored angle needs. The saved value is the running total, not the reduced turn, which matches the field's documented meaning. MakeCommand already reduces the total with % 360, and the bottom button tests m_nAngle % 360 == 0, so neither needs to change.

I deliberately do not save m_bProcessing. A rotate job belongs to whatever MainActivity runs. The recreated fragment registers itself through setCallback in setupFragment and starts with m_bProcessing false, the same as today. Whether a job in flight reaches the new instance depends on MainActivity, and that probably needs checking separately. Restoring the flag without the job would lock the back button for good, which is worse than the current behaviour.

For release, onDestroyView clears the ImageView's drawable first, so nothing on screen points at a recycled bitmap. It then recycles m_bmpImage if it is a copy distinct from the source, recycles m_bmpSource, and nulls both. The distinct check matters because at a whole number of turns both fields hold the same object, and recycling it twice must be avoided. If the fragment's view is later rebuilt, setupFragment sets m_bmpImage to null before decoding again. So updatePreview never tries to recycle a bitmap that onDestroyView already released.

Comments need mending too. The header says the buttons turn the preview through rotateFrame, which stops being true. The m_bmpImage field comment says rotateFrame recycles what it is given and the handlers store the result. I rewrite both: the preview is rebuilt from the decoded frame at the current total, and the total survives recreation. The left handler's comment about the old bitmap being recycled inside rotateFrame goes with the call it described. The m_nAngle comment, that the total is never reduced here, remains accurate, because updatePreview reduces only a local copy.

Edge cases: a total of -360 or 360 reduces to 0 and shows the source, consistent with the bottom button treating it as no change. createBitmap with a non-identity matrix always returns a new bitmap. With an identity matrix it could return the source itself, which is why updatePreview never passes 0 to it and why the recycle check also excludes the current m_bmpImage. MakeCommand, FFMpegCompleted, BackTo and onBackPressed are untouched. The command sent for any total is the same as before.

A test should pin down several things. After one left and one right press, the shown bitmap is m_bmpSource and no copy is held. After a left press, the shown bitmap's width equals the source's height. A saved bundle with KEY_ANGLE 90 restores m_nAngle to 90, and the preview is rotated on recreation. An unreadable frame path lets arrow presses change m_nAngle without throwing. A frame larger than twice MAX_PREVIEW_SIZE on its longest side decodes to less than that. After onDestroyView, both bitmap fields are null and the ImageView has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the current video by quarter turns and runs a rotate job. The left and right
- * buttons subtract or add 90 to m_nAngle and turn the preview bitmap by the same step through
- * rotateFrame, so the preview shows the angle that will be applied. The bottom button leaves at
+ * buttons subtract or add 90 to m_nAngle and rebuild the preview from the frame as first decoded,
+ * turned by the running total, so the preview shows the angle that will be applied. The total is
+ * kept across recreation of the fragment, and the preview bitmaps are released with the view.
+ * The bottom button leaves at
  * once if the total is a whole number of turns. Otherwise MakeCommand maps the angle to a filter
  * string and asks MainActivity to run the job, with m_bProcessing set until FFMpegCompleted
  * arrives on this fragment, which setupFragment registers as the callback.
@@ -36,9 +38,21 @@
     int m_nAngle;
     boolean m_bProcessing;
 
-    /**
-     * Preview bitmap; rotateFrame recycles the bitmap it is given, so both button handlers store
-     * the returned bitmap here at once.
+    /** Key under which the running total in m_nAngle is kept across recreation. */
+    static final String KEY_ANGLE = "rotate_angle";
+
+    /** Longest side, in pixels, below which the preview frame is no longer halved on decoding. */
+    static final int MAX_PREVIEW_SIZE = 1280;
+
+    /**
+     * Frame as decoded, never rotated; every preview is derived from it, so presses do not
+     * compound on one another. Released in onDestroyView.
+     */
+    Bitmap m_bmpSource;
+
+    /**
+     * Bitmap on screen: m_bmpSource itself at a whole number of turns, otherwise a rotated copy
+     * owned by updatePreview, which recycles the previous copy once it is off screen.
      */
     Bitmap m_bmpImage;
     ImageView m_imgFrame;
@@ -61,6 +75,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFragment(view);
+        if (savedInstanceState != null) {
+            // setupFragment starts from zero; put back the turns chosen before recreation and
+            // show them, so the done button still applies what the user sees.
+            m_nAngle = savedInstanceState.getInt(KEY_ANGLE, 0);
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, m_nAngle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach first so the view never draws a recycled bitmap.
+        if (m_imgFrame != null)
+            m_imgFrame.setImageDrawable(null);
+        // At a whole number of turns both fields hold the same bitmap; recycle it only once.
+        if (m_bmpImage != null && m_bmpImage != m_bmpSource)
+            m_bmpImage.recycle();
+        if (m_bmpSource != null)
+            m_bmpSource.recycle();
+        m_bmpImage = null;
+        m_bmpSource = null;
     }
 
     void setupFragment(View parent) {
@@ -94,10 +135,7 @@
             @Override
             public void onClick(View v) {
                 m_nAngle -= 90;
-                // The old bitmap is recycled inside rotateFrame, so the result must replace it
-                // before the view is updated.
-                m_bmpImage = rotateFrame(m_bmpImage, -90);
-                m_imgFrame.setImageBitmap(m_bmpImage);
+                updatePreview();
             }
         });
 
@@ -106,15 +144,15 @@
             @Override
             public void onClick(View v) {
                 m_nAngle += 90;
-                m_bmpImage = rotateFrame(m_bmpImage, 90);
-                m_imgFrame.setImageBitmap(m_bmpImage);
-            }
-        });
-
-        m_bmpImage = BitmapFactory.decodeFile(Utils.m_strFrame);
+                updatePreview();
+            }
+        });
+
+        m_bmpImage = null;
+        m_bmpSource = decodePreview(Utils.m_strFrame);
 
         m_imgFrame = parent.findViewById(R.id.imgFrame);
-        m_imgFrame.setImageBitmap(m_bmpImage);
+        updatePreview();
 
     }
 
@@ -172,6 +210,51 @@
     }
 
     /**
+     * Decodes the frame at strPath, halving it while its longest side would still be at least
+     * MAX_PREVIEW_SIZE after another halving, so large frames are not held at full resolution.
+     * Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodePreview(String strPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, opts);
+
+        int nLargest = Math.max(opts.outWidth, opts.outHeight);
+        int nSample = 1;
+        while (nLargest / (nSample * 2) >= MAX_PREVIEW_SIZE)
+            nSample *= 2;
+
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = nSample;
+        return BitmapFactory.decodeFile(strPath, opts);
+    }
+
+    /**
+     * Shows m_bmpSource turned by the running total reduced to one of 0, 90, 180 or 270. The copy
+     * shown before is recycled only after the view holds the new bitmap. Does nothing if the frame
+     * could not be decoded.
+     */
+    void updatePreview() {
+        if (m_imgFrame == null || m_bmpSource == null)
+            return;
+
+        int nTurn = ((m_nAngle % 360) + 360) % 360;
+        Bitmap bmpOld = m_bmpImage;
+        if (nTurn == 0) {
+            m_bmpImage = m_bmpSource;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(nTurn);
+            m_bmpImage = Bitmap.createBitmap(m_bmpSource, 0, 0, m_bmpSource.getWidth(),
+                    m_bmpSource.getHeight(), matrix, true);
+        }
+        m_imgFrame.setImageBitmap(m_bmpImage);
+
+        if (bmpOld != null && bmpOld != m_bmpSource && bmpOld != m_bmpImage)
+            bmpOld.recycle();
+    }
+
+    /**
      * Does nothing while a job runs, so neither the back arrow nor the system back leaves mid-job.
      */
     void BackTo() {
